When the driver lookup for a device returns an empty resultList, the caller cannot tell why. A device id that matches no record and a registered device without any drivers give the same answer, so a mistyped or deleted id looks like a healthy device with nothing assigned.

Have the response also carry a driverListStatus text with one of three values: DEVICE_NOT_FOUND, NO_DRIVERS or DRIVERS_FOUND. An unknown id must stay a normal answer, not become an error, and resultList and the existing error codes must stay as they are for current clients.

The service looks up a device record by its device id and returns finished JSON text: the encoded response bean, reopened at its closing brace, with a resultList array added. The array holds whatever driver ids were collected in buf, and it is closed whether or not there were any. The class comment says that a record without a device object or without driverIdList adds nothing, so a device with no drivers yields an empty array.

An id that matches no record ends in the same place. readFromDB hands back a list with no entries, nothing reaches buf, and the array is closed empty. The two situations mean different things to whoever asked: one says that the id is wrong or the device is gone, the other that the device is known and simply has no drivers. The method does have the information to separate them, because resultList in Java is empty in the first case and not in the second, but that fact is dropped before the text is finished.

Take an id that no record carries. Under the present lines the text after the opening of the array is just the closing bracket, a newline and tab, then a newline and the final brace. Now take a registered device whose record has an empty driverIdList. buf is empty again, the same if is skipped, and the tail is character for character the same. With the new lines the first answer has "driverListStatus":"DEVICE_NOT_FOUND" between the bracket and the final brace, and the second has "driverListStatus":"NO_DRIVERS". A device with one driver id, say D1, keeps its entry in resultList and gets "DRIVERS_FOUND".

The obvious alternative is to throw SrdmGeneralException for an unknown id. I decide against it because it turns a successful answer into a failure for every client that sends such an id today. DeviceController returns the string from getDriverInfoForDevice straight on, so an exception there changes what clients receive in a way they are probably not prepared for. An additional property leaves their reading of resultList alone.

Another option is a field on GetDriverInfoForDeviceResBean. The bean is encoded right after the query, before it is known whether any driver id turns up, so I would have to move the encoding and change a second class. The array is already spliced in by concatenation, and the status fits the same way. It goes after the closing bracket, so everything up to and including the array is the text clients get now, and only a comma and one property follow it.

I choose a single text with three values over a boolean for the device. A boolean leaves the client to combine it with the length of the array, while one value states the outcome directly and can take a further case later. The values become part of the API once clients compare against them, so I keep them as constants with a comment saying that their text and meaning must stay. They are fixed words without quotes or backslashes, so they need no escaping inside the hand-built string.

Where the two facts come from matters. Whether the device is found I read from the query result itself, directly after readFromDB, not from what the record contains. The search is by device id, so a returned record means that the device is registered even if it has no driverIdList at all. Deriving it from the contents would report a sparsely filled device as missing, which is the confusion I want to remove. Whether drivers are found I read from buf, the same test that decides whether anything is put into resultList, so the status and the array cannot contradict each other.

Failures keep their path. If the query throws, neither the status nor the rest of the text is produced, and the exception handling is untouched, so a database problem never shows up as DEVICE_NOT_FOUND. A request without any device id is a different matter: a null comparison in the database can match records that lack the field. Such requests are probably rejected before they reach this method, but that still has to be checked.

Two more things deserve a check outside this method. The response bean must not already have a property called driverListStatus, since the object would then carry the name twice; I consider that unlikely. A client that rejects unknown properties would also notice the addition, though most JSON readers ignore them by default. The class comment and the method comment both describe the shape of the response, so they have to mention the status as well.

A test should stub or seed the collection and parse the returned text as JSON instead of comparing whitespace. It should pin four cases: no matching record, a record without driverIdList, a record with an empty driverIdList, and a record with drivers. The first expects DEVICE_NOT_FOUND, the next two NO_DRIVERS, all three with an empty resultList, and the last DRIVERS_FOUND with the ids in their stored order. Parsing also proves that the object is still closed properly in every case.

@@ -1,9 +1,11 @@
 /*
  * Looks up one device record by its device id in iPAUBaseCollection and returns that record's
  * driver ids as JSON text. The response bean is encoded first and its closing brace is cut off. A
- * hand-built "resultList" array of {"driverId":...} objects is then appended before the object is
- * closed again. Records without a device object or without driverIdList add nothing, so a device
- * with no drivers yields an empty array. Database and JSON failures are logged and rethrown as
+ * hand-built "resultList" array of {"driverId":...} objects and a "driverListStatus" text are then
+ * appended before the object is closed again. Records without a device object or without
+ * driverIdList add nothing, so a device with no drivers yields an empty array. An id that matches
+ * no record yields an empty array too, and "driverListStatus" tells the two cases apart.
+ * Database and JSON failures are logged and rethrown as
  * SrdmGeneralException with code E0001, or E0096 when the database reports error 96.
  */
 package srdm.cloud.agentManager.domain.service.device;
@@ -39,9 +41,19 @@
   private static final Logger log = Logger
       .getLogger(GetDriverInfoForDeviceServiceImpl.class);
 
+  // Values of "driverListStatus" in the response. Clients compare against them, so an existing
+  // value must keep its text and its meaning.
+  private static final String STATUS_DEVICE_NOT_FOUND = "DEVICE_NOT_FOUND";
+  private static final String STATUS_NO_DRIVERS = "NO_DRIVERS";
+  private static final String STATUS_DRIVERS_FOUND = "DRIVERS_FOUND";
+
   /**
-   * Returns finished JSON text rather than a bean, because the driver list is spliced in by string
-   * concatenation.
+   * Returns finished JSON text rather than a bean, because the driver list and its status are
+   * spliced in by string concatenation.
+   *
+   * <p>A device id that matches no record is not an error. The answer then has an empty
+   * "resultList" and the "driverListStatus" DEVICE_NOT_FOUND, whereas a registered device without
+   * drivers is answered with NO_DRIVERS.
    */
   public String getDriverInfoForDevice(GetDriverInfoForDeviceReqBean reqBean)
       throws SrdmGeneralException {
@@ -70,6 +82,10 @@
 
       List<String> resultList = dbrequest.readFromDB("iPAUBaseCollection",
           0, 0, searchFields, projectionFields, sortFields);
+
+      // The search is by device id alone, so any returned record means that the device is
+      // registered, even if that record adds no driver id below.
+      boolean deviceFound = !resultList.isEmpty();
 
       retData = RestUtil.encodeJson(resBean);
 
@@ -125,13 +141,16 @@
           }
         }
 
-      if (buf.length() > 0) {
+      boolean driversFound = buf.length() > 0;
+      if (driversFound) {
         retData += buf.toString();
       }
 
-      // The closing bracket and final brace are added even when no driver ids were found, so the
-      // object opened by the encoded bean is always closed.
+      // The closing bracket, the status and the final brace are added even when no driver ids were
+      // found, so the object opened by the encoded bean is always closed.
       retData += "]"; //$NON-NLS-1$
+      retData += ",\n\t\"driverListStatus\":\"" //$NON-NLS-1$
+          + resolveDriverListStatus(deviceFound, driversFound) + "\""; //$NON-NLS-1$
       retData += "\n\t"; //$NON-NLS-1$
       retData += "\n}"; //$NON-NLS-1$
 
@@ -158,4 +177,22 @@
 
   }
 
+  /**
+   * Tells the reasons for an empty driver list apart.
+   *
+   * @param deviceFound whether the search returned at least one record for the device id
+   * @param driversFound whether at least one driver id went into "resultList"
+   * @return the text for "driverListStatus"
+   */
+  private static String resolveDriverListStatus(boolean deviceFound, boolean driversFound) {
+    if (!deviceFound) {
+      return STATUS_DEVICE_NOT_FOUND;
+    }
+    if (!driversFound) {
+      // Covers a record without driverIdList as well as one whose driverIdList is empty.
+      return STATUS_NO_DRIVERS;
+    }
+    return STATUS_DRIVERS_FOUND;
+  }
+
 }
